The playback tests leave several paths through the player untested. Next and previous are checked against the panel only. Nothing shows that the notification's title follows a song change, or that listeners are told of the new song when next or previous is pressed. The panel's own play/pause button is never toggled and checked, and a pause from the notification is never resumed from the panel. On the VK page, only the first tapped row is covered. These are the controls users touch most, so a regression in any of them would go unnoticed. Add cases that cover them.

The test class drives the player service through the real screens. It searches "lovejoy", taps a row and checks what the service, the panel, the notification and the stub server record. Coverage is uneven, though. tappingKuwoRowPlaysItAndShowsNotification checks the notification title only for the first song played. nextAndPreviousMoveInQueueAndPanelFollows checks the panel title after next, previous and the notification's fast-forward, and the playing position after next, but it never checks the notification's title after a change. If the service kept posting the old RemoteViews, no test would notice.

Play/pause has the same gap. notificationPauseAndPlayChangeState toggles the notification's button and checks the service state and the panel icon. The panel's own R.id.player_play_pause is clicked only as setup in the seek tests, which assume it pauses and never check that a second click resumes. Nothing mixes the two controls either. A pause sent from the notification and a resume from the panel must both act on the one state in the service. Two separate toggles that drift apart would leave the icon and the player disagreeing.

The listener side is covered only negatively. seekTellsNoNewSong asserts that a seek announces no song. No test asserts the positive case: when the song really does change, the listeners hear the new one. A fix that silenced onChange too broadly would pass every current test. The VK page is covered by a single tap on the audition icon and one request check. Moving on from a VK row is not covered at all.

I want to cover these gaps with new cases and leave the existing checks as they are. Most new cases start the same way: search the KW page, tap a row, wait for its media request. So I add a small helper, playRow, that taps the given row and calls waitForMedia with that row's song. waitForMedia matches "/media/" plus the songmid plus ".mp3", and that naming holds for the KW results. The VK test therefore keeps its own request check on the row's play URL, the same way tappingVkPlayIconPlaysRowUrl already does it.

I also add notificationTitle, next to notification(). It inflates the notification and returns the notificationSongName text as a String. The first test's inline expression becomes a call to it. That check compares the same song name with the same view's text, only through toString(). A CharSequence that used to pass as a String still passes, so the check is no weaker.

The notification case plays row 0 and checks the title against song 0. It then presses the panel's next, waits for song 1's media and checks the title again. Finally it presses the notification's fast-forward, waits for song 2's media and checks once more. With the three "lovejoy" results, the notification should read song 0's name, then song 1's, then song 2's. Today nothing pins the second and third values.

For the panel toggle, I mirror the notification test. The first click on player_play_pause should give STATE_PAUSED and the exo_controls_play icon. The second should give STATE_PLAYING and exo_controls_pause. I also check player().getPlayWhenReady(), false and then true, because the panel could show the right icon while the player itself kept playing. pausedSongStaysPausedAfterSeek already relies on a panel pause leaving playWhenReady false, so that reading is sound.

The mixed case pauses through the notification and asserts STATE_PAUSED. It then clicks the panel's button and expects STATE_PLAYING, the pause icon and playWhenReady true. If the panel kept its own idea of the state, the first panel click after a notification pause would pause again. The test would then see STATE_PAUSED and fail, which is the point of the case.

The listener case needs care with timing. The seek test's comment says that reaching READY after a seek once led to an onChange. If I attach Heard right after the media request for song 0, that song's READY may arrive afterwards, and the first recorded change would be song 0, not song 1. So I wait for player().isPlaying(), as the seek tests do, before adding the listener.

Then I press next, wait for song 1's media, press previous, and wait until the changes contain song 0. I do not demand exactly two entries, because a READY for a new song may legitimately repeat an announcement. I do demand three things. The first change is song 1. Every change is song 0 or song 1. The first mention of song 0 comes after the last mention of song 1. For next then previous, the expected record is song 1 followed by song 0. Under a broken service that announces nothing, the wait never ends and the test fails. Under one that announces the old song, the first entry is song 0 and the test fails.

The VK case taps the audition icon on row 0 and waits for "GET " plus song 0's play URL, exactly as the existing VK test does. It then presses the panel's next and waits for "GET " plus song 1's play URL. Last, it checks that the service's current song is the very object from the adapter's list and that the panel title is song 1's name. Comparing identity with assertSame works for the same reason as in the existing test: search returns the adapter's own list.

Every new test ends with a song loaded and the activity field set, so endService still runs its wait and destroys the service. No new case needs to set activity to null. None of them destroys the service or the screen itself, so the teardown contract described at the top of the class holds unchanged.

I considered rewriting the existing tests to use playRow, but that would change their waits. songEndSkipsToNext deliberately waits on nothing but the position. tappingKuwoRowPlaysItAndShowsNotification taps row 1 for its own stated reason. Those tests stay as they are, and only the notification-title expression in the first test moves into the helper.

I also looked at testing previous at position 0 and next at the last row. Nothing in the class tells me whether the service wraps around or stops there, so any assertion would be a guess about intended behaviour. I leave those out. I also leave out notification buttons other than play/pause and fast-forward, because this class clicks no other notification ids. All the new cases use only the service calls, view ids and waits the class already exercises: getCurrentPlayingMusic, getPlayState, addMediaPlayBackListener, the panel and notification ids, requested and the stub server's request lines. No new imports are needed.

@@ -133,6 +133,16 @@
         AppDriver.waitFor(() -> requested("/media/" + song.getSongmid() + ".mp3"));
     }
 
+    /**
+     * Taps a KW result row and waits until the player fetches its media; returns the row's song.
+     * The VK page names its requests after play URLs instead, so it is not served by this.
+     */
+    private Music playRow(List<Music> songs, int row) {
+        list.getChildAt(row).performClick();
+        waitForMedia(songs.get(row));
+        return songs.get(row);
+    }
+
     private String panelTitle() {
         return ((TextView) activity.findViewById(R.id.player_song_name)).getText().toString();
     }
@@ -143,6 +153,11 @@
         // found there fire the same pending intents as in the system's notification shade.
         return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(123789)
                 .contentView.apply(activity.getApplicationContext(), null);
+    }
+
+    /** The song name the posted notification shows right now. */
+    private String notificationTitle() {
+        return ((TextView) notification().findViewById(R.id.notificationSongName)).getText().toString();
     }
 
     private static void click(View root, int id) {
@@ -232,7 +247,7 @@
         list.getChildAt(1).performClick();
         waitForMedia(song);
         assertSame(song, service().getCurrentPlayingMusic());
-        assertEquals(song.getSongName(), ((TextView) notification().findViewById(R.id.notificationSongName)).getText());
+        assertEquals(song.getSongName(), notificationTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_panel).getVisibility());
         assertEquals(song.getSongName(), panelTitle());
         assertEquals(song.getSingerName(), ((TextView) activity.findViewById(R.id.player_singer_name)).getText());
@@ -252,6 +267,18 @@
         list.getChildAt(0).findViewById(R.id.iv_music_list_audition).performClick();
         AppDriver.waitFor(() -> server.requests().contains("GET " + songs.get(0).getPlayUrl()));
         assertSame(songs.get(0), service().getCurrentPlayingMusic());
+    }
+
+    @Test
+    public void nextOnVkPageFetchesNextRowUrl() {
+        List<Music> songs = search(false);
+        list.getChildAt(0).findViewById(R.id.iv_music_list_audition).performClick();
+        AppDriver.waitFor(() -> server.requests().contains("GET " + songs.get(0).getPlayUrl()));
+        // The panel's next moves on within the VK results: the request must be row 1's play URL.
+        click(activity.getWindow().getDecorView(), R.id.player_next);
+        AppDriver.waitFor(() -> server.requests().contains("GET " + songs.get(1).getPlayUrl()));
+        assertSame(songs.get(1), service().getCurrentPlayingMusic());
+        assertEquals(songs.get(1).getSongName(), panelTitle());
     }
 
     @Test
@@ -275,6 +302,42 @@
     }
 
     @Test
+    public void notificationFollowsSongChange() {
+        List<Music> songs = search(true);
+        playRow(songs, 0);
+        assertEquals(songs.get(0).getSongName(), notificationTitle());
+        // Whichever control moves on, the posted notification must name the new song, not the old.
+        click(activity.getWindow().getDecorView(), R.id.player_next);
+        waitForMedia(songs.get(1));
+        assertEquals(songs.get(1).getSongName(), notificationTitle());
+        click(notification(), R.id.notificationFForward);
+        waitForMedia(songs.get(2));
+        assertEquals(songs.get(2).getSongName(), notificationTitle());
+    }
+
+    /** Next and previous each tell listeners the song they move to, in the order pressed. */
+    @Test
+    public void nextAndPreviousTellListenersOfNewSong() {
+        List<Music> songs = search(true);
+        playRow(songs, 0);
+        // Waits for song 0 to play, so its own announcement cannot reach the listener added next.
+        AppDriver.waitFor(() -> player() != null && player().isPlaying());
+        Heard heard = new Heard();
+        service().addMediaPlayBackListener(heard);
+        click(activity.getWindow().getDecorView(), R.id.player_next);
+        waitForMedia(songs.get(1));
+        click(activity.getWindow().getDecorView(), R.id.player_previous);
+        AppDriver.waitFor(() -> heard.changes.contains(songs.get(0)));
+        // A song may be announced more than once, but only the two songs moved between, song 1
+        // first and song 0 after every mention of song 1.
+        assertSame(songs.get(1), heard.changes.get(0));
+        for (Music change : heard.changes) {
+            assertTrue("heard: " + change.getSongName(), change == songs.get(0) || change == songs.get(1));
+        }
+        assertTrue(heard.changes.indexOf(songs.get(0)) > heard.changes.lastIndexOf(songs.get(1)));
+    }
+
+    @Test
     public void songEndSkipsToNext() {
         List<Music> songs = search(true);
         list.getChildAt(0).performClick();
@@ -297,6 +360,34 @@
         click(notification(), R.id.notificationPlayPause);
         assertEquals(PlayStateEnum.STATE_PLAYING, service().getPlayState());
         assertEquals(R.drawable.exo_controls_pause, panelPlayPauseIcon());
+    }
+
+    @Test
+    public void panelPauseAndPlayChangeState() {
+        List<Music> songs = search(true);
+        playRow(songs, 0);
+        // The panel's button toggles like the notification's, and the player itself follows.
+        click(activity.getWindow().getDecorView(), R.id.player_play_pause);
+        assertEquals(PlayStateEnum.STATE_PAUSED, service().getPlayState());
+        assertEquals(R.drawable.exo_controls_play, panelPlayPauseIcon());
+        assertFalse(player().getPlayWhenReady());
+        click(activity.getWindow().getDecorView(), R.id.player_play_pause);
+        assertEquals(PlayStateEnum.STATE_PLAYING, service().getPlayState());
+        assertEquals(R.drawable.exo_controls_pause, panelPlayPauseIcon());
+        assertTrue(player().getPlayWhenReady());
+    }
+
+    /** A pause from the notification is resumed from the panel: both act on the one service state. */
+    @Test
+    public void notificationPauseResumedFromPanel() {
+        List<Music> songs = search(true);
+        playRow(songs, 0);
+        click(notification(), R.id.notificationPlayPause);
+        assertEquals(PlayStateEnum.STATE_PAUSED, service().getPlayState());
+        click(activity.getWindow().getDecorView(), R.id.player_play_pause);
+        assertEquals(PlayStateEnum.STATE_PLAYING, service().getPlayState());
+        assertEquals(R.drawable.exo_controls_pause, panelPlayPauseIcon());
+        assertTrue(player().getPlayWhenReady());
     }
 
     @Test
